The dialog test checks that the loading indicator shows and hides once, and that a kept dialog answers a single click. It never checks what happens when these paths run again and again. In the app, loading is toggled around every request, and a kept dialog can be answered many times. If the dialog added a new progress bar or new views on each call, the window would keep growing and the test would still pass. The test should pin that repeated loading toggles and repeated answers reuse the views already in the window.

The test builds an activity and opens a question dialog with showQuestion. It then finds the dialog's ProgressBar once through the recursive progress helper. It calls showLoading and dismissLoading a single time each, idling the main looper in between, and checks VISIBLE and then GONE on that one bar. Later it builds a VagoDialog with false, clicks the negative horizontal button once, and checks that the answer arrived and the dialog is still showing.

Both of these are hot paths in the real app. A loading indicator is usually toggled around every request. A dialog that stays open after a press exists so that it can be pressed repeatedly. The expensive failure on either path is not a wrong visibility. It is the path doing structural work on every call: inflating or adding a fresh ProgressBar each time showLoading runs, or rebuilding views when a button is pressed. The current checks cannot see this. A single show/dismiss pair looks the same whether the dialog reuses its bar or adds a new one on every call. The bar found before the first call would still be the one whose visibility gets checked, as long as the dialog also updates it.

So this is a performance pin for the test. It should fail if either path starts growing the window's view tree. It does not time anything, since timing under Robolectric means nothing. It measures what actually costs time on a device: how many views the window holds.

For that I want one generic counting walk next to progress. It counts the views in a subtree that are instances of a given class. It uses the same depth-first shape and the same fully qualified android.view.ViewGroup as the existing helper, so the file keeps one style. Calling it with View.class gives the total size of the tree, and calling it with ProgressBar.class gives the number of bars. I considered extending progress itself to return every bar. But progress has one clear contract, "first bar or null", and the existing visibility checks rely on it, so I leave it alone and add a sibling.

In the loading section, I take two snapshots before the first showLoading: the total view count and the number of ProgressBars in the window. I do not assume the layout holds exactly one bar. The helper only returns the first, and there may be others, so the check compares against the snapshot rather than a literal 1. After the existing single toggle, five more show/dismiss rounds run. Each round idles the looper and checks VISIBLE and GONE on the same `loading` reference. Afterwards, both counts must match their snapshots. If the dialog reused its bar, the totals stay equal. If it added a bar per call, the bar count would end five or more above the snapshot, and the total count at least as far.

Two calls to showLoading in a row are a common pattern when two requests overlap. After a double show and an idle, the bar count must still equal the snapshot. The first bar in the tree must still be the same instance, which assertSame checks, and it must be VISIBLE. The section then calls dismissLoading twice and checks GONE. I deliberately do not assert that one dismissal hides the bar after two shows. Whether the dialog reference-counts its loading state is a behaviour question, not a performance one. Two dismissals end in GONE under either design, so the later part of the test starts from the same state as today. That needs assertSame, so its static import goes next to the other Assert imports in alphabetical order.

For the kept dialog, I snapshot the view count of its decor view after the looper idles, before the first click. After the existing single click and its checks, the test clicks three more times. Before each click it resets answer[0] to 0 so a stale value cannot satisfy the check. It idles after each click and asserts BUTTON_NEGATIVE and isShowing every time. At the end, the kept window's view count must equal the snapshot. The listener is the same lambda as before, so nothing about the dialog's setup changes.

Here is how this plays out. Say the decor view holds N views with one bar when first measured. Today the loop does not exist, and a dialog that inflates a bar per showLoading passes every assertion. With the new lines, the same dialog ends the loop with the bar count at six or more and the total view count at least N plus five, so both count assertions fail. A dialog that only flips the visibility of its one bar ends with one bar and N views and passes. For the kept dialog, answer[0] is reset to 0 before each press and must read BUTTON_NEGATIVE again after it. A listener that fired only once would leave 0 and fail.

Everything that was checked before is still checked in the same order with the same values: the text dumps, the single VISIBLE and GONE checks, the content replacement, the positive click closing the question dialog, and the first kept click. The new checks only add constraints. The header comment describes what the test covers, so it gains a sentence about the repeated paths to stay accurate.

The counts are taken after an idle, so posted view work has already landed before each snapshot, just as the existing comment explains for the other assertions. The walk costs a handful of microseconds on a dialog-sized tree, so the extra rounds barely change the test's run time.

@@ -3,12 +3,15 @@
  * replacing its content, answering through the listener, and a dialog built with false that stays
  * open after a button is pressed. The main looper is idled after each change so posted view work
  * is applied before the assertions run. progress walks the decor view to find the dialog's
- * ProgressBar.
+ * ProgressBar. Loading is toggled and the kept dialog is answered repeatedly, and the window must
+ * keep the same views throughout, because these paths run on every request and every press and
+ * must not grow the view tree.
  */
 package com.belrotia.features.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,34 @@
 
         // The bar is found once, so both visibility checks look at the same view.
         ProgressBar loading = progress(window);
+        int views = count(window, View.class);
+        int bars = count(window, ProgressBar.class);
         dialog.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, loading.getVisibility());
+        dialog.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        // Loading is toggled around every request, so repeated toggles must reuse the same bar
+        // instead of adding views to the window each time.
+        for (int i = 0; i < 5; i++) {
+            dialog.showLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            dialog.dismissLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, loading.getVisibility());
+        }
+        assertEquals(bars, count(window, ProgressBar.class));
+        assertEquals(views, count(window, View.class));
+        // Overlapping requests show loading twice in a row; that still uses the one bar.
+        dialog.showLoading();
+        dialog.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bars, count(window, ProgressBar.class));
+        assertSame(loading, progress(window));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        dialog.dismissLoading();
         dialog.dismissLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
@@ -75,9 +103,21 @@
         kept.show();
         View no = kept.getHorizontalButton(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
+        View keptWindow = kept.getWindow().getDecorView();
+        int keptViews = count(keptWindow, View.class);
         no.performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, answer[0]);
         assertTrue(kept.isShowing());
+        // A dialog that stays open can be answered many times; each press must report again
+        // without growing the window's view tree.
+        for (int i = 0; i < 3; i++) {
+            answer[0] = 0;
+            no.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DialogInterface.BUTTON_NEGATIVE, answer[0]);
+            assertTrue(kept.isShowing());
+        }
+        assertEquals(keptViews, count(keptWindow, View.class));
     }
 
     /**
@@ -99,4 +139,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the views in the subtree, including the view itself, that are instances of the given
+     * type, searching depth first in child order.
+     */
+    private static int count(View view, Class<?> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), type);
+            }
+        }
+        return found;
+    }
 }
